The contract multiplier lookup only knows a fixed list of segments. Contract sizes are read from the database for thirteen hard-coded segment ids, and the option rule (100 when the mnemo ends in 1, otherwise 10) only applies to three hard-coded ids. When a new derivatives or options market is added, its positions silently get a multiplier of 1, so P&L, cash and order sizing come out wrong until the source is edited. Callers should be able to add segments to either rule at runtime and see which segments are configured. Segments added after the first lookup should still take effect.

Today the multiplier comes from a chain of resolvers walked in insertion order. The first is DerivativeSizeResolver, whose delegate always answers NaN, so it only ever returns sizes that loadProducts has put into the inherited cache. loadProducts is a fixed run of thirteen loadSegment calls, one for each of the ids 8, 187, 256, 257, 117, 118, 109, 193, 188, 155, 157, 192 and 225. The second resolver, OptionResolver, applies the 100-or-10 rule only when the stock is of type OPT and its segment id is 187, 256 or 257. Anything else falls through to NaN, and getMultiplier turns that into 1.

So the gap is that both segment lists live in code. A market that is not in them never gets a real multiplier from the built-in resolvers. Nothing fails either, because the fallback of 1 hides the problem. The program uses getMultiplier for P&L, cash, accruals, fees and position sizing, so a wrong 1 spreads quietly through all of them.

There is also a timing problem that any fix has to deal with. DerivativeSizeResolver only loads when cache.isEmpty(). After the first lookup the cache is never empty again, because loadSegment stores a map even for a segment with no products. So even if the list were made mutable, a segment added after the first lookup would never be loaded.

I want the two lists held as data: a set of derivative segments, seeded with the thirteen current ids in the current order, and a set of option segments, seeded with 187, 256 and 257. Each set gets a public static method to add a segment, returning false if the segment is already there, and a getter that returns an unmodifiable view. The names follow the existing register method, and callers have to use them by name. The existing register method already lets callers add whole resolvers, and one caller does exactly that with a CachingResolver. A caller could reproduce the option rule or the DAO lookup in its own resolver, but that means copying the rule and the loading code, and it would come after the built-in resolvers in the chain. Extending the lists is the smaller and more honest extension point.

For the sets I want CopyOnWriteArraySet from the standard library. It keeps insertion order, so the DAO is still queried in the same order as today. It also allows iteration while another thread registers a segment, without a ConcurrentModificationException. Registration is rare and lookups are frequent, which suits copy-on-write well. The sets are seeded with Arrays.asList, which autoboxes the int literals. They are declared before the static block, although the resolver constructors do not touch them anyway.

The loading condition becomes a comparison of sizes: load when cache.size() is less than derivativeSegments.size(). The delegate never answers anything but NaN, and CachingResolver only stores non-NaN delegate answers. So the only keys ever put in the cache are the segments loadSegment has loaded, and the cache size is exactly the number of loaded segments. loadProducts then walks the registered set and loads only the segments the cache does not contain yet. On the first lookup 0 is less than 13 and all thirteen load in the original order, just as today. After that 13 is not less than 13, so nothing reloads, again as today. When a fourteenth segment is registered, the next lookup sees 13 < 14 and issues one DAO query, for that segment only.

OptionResolver swaps its three equality tests for optionSegments.contains(stock.getSegment().getId()). The id type has to be checked. CachingResolver already calls cache.put(stock.getSegment().getId(), map) on a map keyed by Integer, so the id is int or Integer, and contains gets a boxed Integer that matches the stored values. endsInOne and the 100/10 values do not change.

Two examples. First, an option in segment 300 with mnemo ABC1. Today it is not loaded by the size resolver, and 300 is none of 187, 256 or 257, so the option rule answers NaN and getMultiplier gives 1. Once segment 300 is registered as an option segment, the same stock passes the contains check, endsInOne is true, and the result is 100. Second, a future in segment 400 whose DAO product for symbol XYZ has contract size 50. Today it gives 1. After registering 400 as a derivative segment, even after earlier lookups, the next call loads segment 400 and the result is 50.

There are edge cases. Registering an id that is already present returns false and changes nothing, so the size comparison stays correct. A segment in both sets behaves as 187 does today: if the DAO has a size for the mnemo, that size wins over the option rule, because the chain takes the first non-NaN answer. The class comment already states that precedence, and I keep it. Registering a derivative segment for which the DAO returns no products stores an empty map. That counts as loaded, so the DAO is not queried again for it, the same as empty segments today. If the DAO throws during loading, nothing is stored for that segment, and the next lookup tries again, whereas today a failure after segment 8 has loaded leaves the cache non-empty and the remaining segments are never loaded.

Concurrency stays about where it is. The cache is a plain HashMap, as before. Two threads could both see a pending segment and load it twice, which only costs a duplicate query and stores the same map. The new sets themselves are safe to register into from any thread.

loadProducts stays protected with the same signature. It just stops being a fixed list. getMultiplier, register, MultiplierResolver and CachingResolver keep their signatures and results, so every existing caller compiles and gets the same numbers as long as nobody registers new segments.

Comments made false by this change have to be mended. The comment in DerivativeSizeResolver.resolve says the loading runs once because the cache stays non-empty; it needs to describe the pending-segment comparison instead. The class header should say that both segment lists can be extended at runtime. New comments at the fields and registration methods use the file's // style.

A test should check several things. The default sets hold exactly the current ids, in order. A stock in an unregistered OPT segment gives 1 before registration and 100 or 10 after, depending on the last character of the mnemo. A derivative segment registered after a first lookup is loaded on the next lookup, and segments already loaded are not queried again. Registering a duplicate returns false. The getters reject modification.

@@ -2,7 +2,9 @@
  * Finds a stock's contract multiplier by asking registered resolvers in turn, and falls back to 1
  * when none answers. Resolvers sit in an insertion-ordered set, so the derivative-size lookup
  * comes first, then the option rule, then any resolver registered later. Contract sizes are loaded
- * per segment from the DAO on first use.
+ * per segment from the DAO on first use. The segments read from the DAO and the segments that
+ * follow the option rule can both be extended at runtime; a derivative segment registered after
+ * the first lookup is loaded on the next one.
  */
 package com.garverel.axialfinance.graphiques.chart;
 
@@ -11,14 +13,24 @@
 import com.garverel.stocksmanager.model.SegmentType;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ContractMultiplier {
 	private static final Collection<MultiplierResolver> resolvers = new LinkedHashSet<>();
+	// Segments whose contract sizes are read from the DAO, in loading order.
+	private static final Set<Integer> derivativeSegments = new CopyOnWriteArraySet<>(
+			Arrays.asList(8, 187, 256, 257, 117, 118, 109, 193, 188, 155, 157, 192, 225));
+	// Segments whose options get 100 when the mnemo ends in 1 and 10 otherwise.
+	private static final Set<Integer> optionSegments = new CopyOnWriteArraySet<>(
+			Arrays.asList(187, 256, 257));
 	private static final MultiplierResolver defaultResolver;
 	static {
 		// The chain keeps a reference to the set itself, not a copy, so resolvers registered after
@@ -32,6 +44,22 @@
 	}
 	public static void register(MultiplierResolver resolver) {
 		resolvers.add(resolver);
+	}
+	// Adds a segment whose contract sizes are read from the DAO. Returns false if the segment is
+	// already registered. If sizes were loaded already, the segment is loaded on the next lookup.
+	public static boolean registerDerivativeSegment(int segment) {
+		return derivativeSegments.add(segment);
+	}
+	// Adds a segment whose options follow the option rule, unless a contract size is loaded for
+	// them. Returns false if the segment is already registered.
+	public static boolean registerOptionSegment(int segment) {
+		return optionSegments.add(segment);
+	}
+	public static Set<Integer> getDerivativeSegments() {
+		return Collections.unmodifiableSet(derivativeSegments);
+	}
+	public static Set<Integer> getOptionSegments() {
+		return Collections.unmodifiableSet(optionSegments);
 	}
 	private static class ChainedResolver implements MultiplierResolver {
 		private final Collection<MultiplierResolver> chain;
@@ -56,27 +84,19 @@
 		}
 		@Override
 		public double resolve(Stock stock) {
-			// The loading runs once: loadSegment stores a map even for a segment with no products,
-			// so the cache stays non-empty afterwards. The delegate always answers NaN, so only
-			// loaded sizes are ever returned.
-			if (cache.isEmpty())
+			// Each registered segment is loaded once: loadSegment stores a map even for a segment
+			// with no products, and the delegate never stores anything, so the cache holds exactly
+			// the loaded segments. A segment registered later leaves the cache smaller than the
+			// registered set, and the next lookup loads it. The delegate always answers NaN, so
+			// only loaded sizes are ever returned.
+			if (cache.size() < derivativeSegments.size())
 				loadProducts();
 			return super.resolve(stock);
 		}
 		protected void loadProducts() {
-			loadSegment(8);
-			loadSegment(187);
-			loadSegment(256);
-			loadSegment(257);
-			loadSegment(117);
-			loadSegment(118);
-			loadSegment(109);
-			loadSegment(193);
-			loadSegment(188);
-			loadSegment(155);
-			loadSegment(157);
-			loadSegment(192);
-			loadSegment(225);
+			for (int segment : derivativeSegments)
+				if (!cache.containsKey(segment))
+					loadSegment(segment);
 		}
 		private void loadSegment(int segment) {
 			Map<String, Double> map = new TreeMap<>();
@@ -90,8 +110,7 @@
 		@Override
 		public double resolve(Stock stock) {
 			if (stock.isType(SegmentType.OPT)
-					&& (stock.getSegment().getId() == 187 || stock.getSegment().getId() == 256
-							|| stock.getSegment().getId() == 257))
+					&& optionSegments.contains(stock.getSegment().getId()))
 				return endsInOne(stock) ? 100 : 10;
 			return Double.NaN;
 		}
